The list screen's action bar (city as title; search text or category as subtitle) is read from the shared static SearchData whenever the title is rebuilt, and this screen saves none of it. If the process is killed while the screen is in the background, the statics come back empty. A recreated list then shows the app name and the generic work-type subtitle, even though the list itself is restored. Each list screen should keep the header it was opened with, or last updated to, across recreation and process death.

Today the header is computed only from global state. `refresActionBar` reads `SearchData.CityName`, `SearchData.SearchText` and `SearchData.CategoryName` every time it runs. It runs from `onCreateOptionsMenu` and after a search or detail screen returns OK. Nothing the activity owns records what it showed. `onSaveInstanceState` and `onRestoreInstanceState` only pass the bundle to the model.

So after recreation the header depends entirely on whatever the statics hold at that moment. Statics do not survive process death. When Android kills the app in the background and the user returns, the activity is rebuilt from its bundle. The model gets its saved state back, but `SearchData` is back at its initial values. Those values are probably null or empty.

A concrete case shows the result. Say the list was opened with `CityName` "Trnava" and `SearchText` "waiter". Before process death the bar shows title "Trnava" and subtitle "waiter". After restoration, `onCreateOptionsMenu` calls `refresActionBar` with empty statics. The title falls to `R.string.app_name` and the subtitle to the `home_work_type` string. The header no longer matches the list under it.

The same weakness appears without process death. This screen is launched from two places, the home screen and the agent detail screen, so more than one list can sit in the back stack. If a later screen changes `SearchData` and an earlier list is later recreated, for example by a rotation after returning to it, `onCreateOptionsMenu` rebuilds that earlier list's header from the newer search.

The cause is that the header is display state belonging to this screen, yet it lives only in shared statics. The fix is to give the activity its own copy of the three header values and draw the bar from that copy.

The copy is taken from `SearchData` when the screen is first created. It is taken again when a search or detail result comes back OK, because those are the moments the code already treats as "the search changed". The copy goes into the saved instance state and comes back from it on recreation.

I considered writing the saved values back into `SearchData` on restore instead. That would touch global state other screens rely on, for a purpose that is only about this screen's title, and it would let an old list overwrite a newer search. I also considered refreshing the title in `onResume` from `SearchData`. That makes the stale-static problem worse, not better. Keeping a private copy changes nothing outside this class. `SearchData` itself stays untouched.

The copy is three fields typed as `CharSequence`. `CharSequence` lets the assignment work whether the `SearchData` fields are declared as `String` (probably) or as `CharSequence`. It also fits `Bundle.putCharSequence`/`getCharSequence` and `ActionBar.setTitle`/`setSubtitle`.

The emptiness tests move from the hand-written `!= null && length() > 0` checks to `TextUtils.isEmpty`. That is the same condition, null or zero length, and it accepts a `CharSequence`. That means one new import from `android.text`.

The choice and priority rules stay as they are. The city sets the title, else `app_name`. The search text sets the subtitle, else the category, else `home_work_type`. Only the source of the values changes.

All three header values may legitimately be null, for instance a search with no city, text or category. So "nothing saved" cannot be told apart from "saved nulls" by looking at the values. I store a separate boolean alongside them. On restore, if that flag is set, the three values come from the bundle, including nulls. If the bundle is null (first start) or lacks the flag, the copy is taken from `SearchData`. The keys carry an `adlist_header_` prefix because the same bundle is handed to `model.onSaveInstanceState`, and I want no chance of colliding with the model's keys.

Ordering in `onCreate` matters. I take or restore the copy after `model.init(getIntent().getExtras())`, not before. It is possible that initialising from the extras fills in `SearchData`, and I do not want a first start to capture values before that happens. Restoring there, rather than in `onRestoreInstanceState`, also guarantees the fields are set before `onCreateOptionsMenu` can run.

In `onSaveInstanceState` the values are written after the model saves its own. In `onActivityResult`, the search and detail branch re-copies from `SearchData` right before `refresActionBar`, so a new search still updates this screen's header as it does now. Page-jump results and other OK results are untouched and still go where they went. The header comment at the top of the class and the comments in `onActivityResult` and `refresActionBar` say the bar reads `SearchData`, so I rewrite them to describe the copy.

Callers are unaffected. They build a plain `Intent` to this activity and start it; no extras, public names or results change.

Back to the example. With the copy, the screen saved "Trnava", "waiter" and a null category before being killed. After restoration the title is "Trnava" and the subtitle "waiter", whatever `SearchData` now holds. A fresh start with `CityName` "" and `SearchText` "x" still gives `app_name` as title and "x" as subtitle, exactly as before.

A test should pin down several things. First, a recreated activity keeps its header after `SearchData` is cleared between save and restore. Second, a saved all-null header restores as the fallback strings rather than being re-read from `SearchData`. Third, an OK result for `ID_ACTION_SEARCH` or `ID_ACTION_AD_DETAIL` picks up the new `SearchData` values. Fourth, any other OK result or a `RESULT_GOTO_PAGE` result leaves the header unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lists ads and hands its state, clicks, menu choices and child-screen results to an AdListModel
- * created in onCreate from the intent extras. The action bar takes its text from the static
- * SearchData fields. The city name is the title. The subtitle is the search text, else the
+ * created in onCreate from the intent extras. The action bar shows a header that this screen copies
+ * from the static SearchData fields when it is first created and again after a search or detail
+ * screen returns OK. The copy is kept in the saved instance state, so a recreated screen shows the
+ * same header even when SearchData has been reset or changed by another screen meanwhile. The city
+ * name is the title. The subtitle is the search text, else the
  * category name, else a fixed work-type string. A child screen's result either passes a page jump
  * on to the caller by finishing with the same result, or, when OK, goes to the model under its
  * request code. The title is rebuilt when the menu is created and after a search or detail screen
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +29,19 @@
 
 public class AdListActivity extends ApplicationSessionActivity implements View.OnClickListener
 {
+    private static final String STATE_HEADER_SAVED = "adlist_header_saved";
+    private static final String STATE_HEADER_CITY = "adlist_header_city";
+    private static final String STATE_HEADER_SEARCH = "adlist_header_search";
+    private static final String STATE_HEADER_CATEGORY = "adlist_header_category";
+
     private AdListModel model;
+    // Header text shown in the action bar. It is this screen's own copy of SearchData, taken when
+    // the screen starts and after a search or detail result, so that it is neither lost nor
+    // overwritten by another screen while this one is in the background.
+    private CharSequence headerCity;
+    private CharSequence headerSearchText;
+    private CharSequence headerCategory;
+
     @Override
     public void onBackPressed()
     {
@@ -39,6 +55,7 @@
         setContentView(R.layout.activity_ad_list);
         model = new AdListModel(this);
         model.init(getIntent().getExtras());
+        restoreHeader(savedInstanceState);
     }
 
     @Override
@@ -60,6 +77,10 @@
     {
         super.onSaveInstanceState(outState);
         model.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_SAVED, true);
+        outState.putCharSequence(STATE_HEADER_CITY, headerCity);
+        outState.putCharSequence(STATE_HEADER_SEARCH, headerSearchText);
+        outState.putCharSequence(STATE_HEADER_CATEGORY, headerCategory);
     }
 
     public void onClick(View v)
@@ -81,10 +102,12 @@
             finish();
         }
         else if(resultCode == RESULT_OK) {
-            // The search and detail request codes refresh the title from SearchData before the
-            // model handles the result. Other OK results go only to the model. Results that are
-            // not OK and not page jumps are ignored.
+            // The search and detail request codes take a fresh copy of the header from SearchData
+            // and refresh the title before the model handles the result. Other OK results go only
+            // to the model and keep the current header. Results that are not OK and not page
+            // jumps are ignored.
             if(requestCode == AppCodes.ID_ACTION_SEARCH || requestCode == AppCodes.ID_ACTION_AD_DETAIL) {
+                captureHeader();
                 refresActionBar();
             }
             model.executeAction(requestCode, resultIntent);
@@ -116,23 +139,43 @@
     private void refresActionBar() {
         ActionBar ab = getSupportActionBar();
         if(ab != null) {
-            // Null and empty are treated alike. For example, CityName "" with SearchText "x" gives
-            // the app name as the title and "x" as the subtitle.
-            if((SearchData.CityName != null) && (SearchData.CityName.length() > 0)) {
-                ab.setTitle(SearchData.CityName);
+            // The text comes from this screen's header copy, not directly from SearchData.
+            // Null and empty are treated alike. For example, a city of "" with search text "x"
+            // gives the app name as the title and "x" as the subtitle.
+            if(!TextUtils.isEmpty(headerCity)) {
+                ab.setTitle(headerCity);
             } else {
                 ab.setTitle(R.string.app_name);
             }
             // Search text takes priority over category. With both set, only the search text shows.
             // With neither set, the home_work_type string is used.
-            if((SearchData.SearchText != null) && (SearchData.SearchText.length() > 0)) {
-                ab.setSubtitle(SearchData.SearchText);
-            } else if((SearchData.CategoryName != null) && (SearchData.CategoryName.length() > 0)) {
-                ab.setSubtitle(SearchData.CategoryName);
+            if(!TextUtils.isEmpty(headerSearchText)) {
+                ab.setSubtitle(headerSearchText);
+            } else if(!TextUtils.isEmpty(headerCategory)) {
+                ab.setSubtitle(headerCategory);
             } else {
                 ab.setSubtitle(getResources().getString(R.string.home_work_type));
             }
         }
     }
 
+    // Takes the header from the saved state when this screen is being recreated, so that it shows
+    // what it showed before even if SearchData was reset or changed meanwhile. Saved null values
+    // are kept as they are. On a first start the header is copied from SearchData.
+    private void restoreHeader(Bundle savedInstanceState) {
+        if((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_HEADER_SAVED, false)) {
+            headerCity = savedInstanceState.getCharSequence(STATE_HEADER_CITY);
+            headerSearchText = savedInstanceState.getCharSequence(STATE_HEADER_SEARCH);
+            headerCategory = savedInstanceState.getCharSequence(STATE_HEADER_CATEGORY);
+        } else {
+            captureHeader();
+        }
+    }
+
+    private void captureHeader() {
+        headerCity = SearchData.CityName;
+        headerSearchText = SearchData.SearchText;
+        headerCategory = SearchData.CategoryName;
+    }
+
 }
